The pause menu always uses the large bold system font at fixed positions: seven rows 25 px apart starting at y 20. Nothing checks whether that font and its labels fit the screen. On devices with a taller large font, or with longer translated strings, rows overlap or run off the sides. The layout also drifts from the splash, which is centred on the screen height. Make the menu pick a font that fits, keeping the 25 px step when the font allows, and centre the menu vertically. Shadow, colours, highlighting and row texts stay as they are.

Today the menu branch of `paint` sets the font to `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE)` with no conditions. It then draws three passes: a black shadow at +1,+1, a yellow pass, and a red redraw of the row chosen by `model.menuIndex`. Every y coordinate is a literal: 20, 45, 70 up to 170 for the yellow pass and 21 to 171 for the shadow. The layout therefore depends on two things it never checks. The large font must be no taller than 25 px, or neighbouring rows overlap. The widest label must be no wider than the canvas, because centred text wider than `getWidth()` gets cut on both sides.

Neither is guaranteed. `Font.SIZE_LARGE` is only a hint and devices interpret it differently. The labels come from `application.strings[23]` to `[30]`, which are probably localised, so their length changes with the language. The block also sits at a fixed top of 20 instead of being centred on `getHeight()`. That is the value the splash uses and that `GameLoop` passes to the world renderer.

The code is also written out three times. Every label index and every y value appears in the shadow pass, the yellow pass and the `switch`. Computing the layout at run time inside that structure would mean repeating the arithmetic 24 times. So I turn the menu into a loop over rows, with a small function that returns a row's label. Row 0 gives `strings[23]` while `model.paused` is true and `strings[24]` otherwise. Row n from 1 to 6 gives `strings[24+n]`, which covers 25 to 30 as before. With one source for labels and one formula for positions, the layout can adapt.

For choosing the font, the code itself offers a simple option: keep the large font and only shrink the step. That fixes vertical overlap but not labels that are too wide, and those are the more likely failure with translated strings. So I try the three MIDP sizes in order: large, medium, small. I keep the first one that meets two conditions. Its widest label plus one pixel for the shadow must fit in `getWidth()`. Seven rows stacked edge to edge, plus the shadow pixel, must fit in `getHeight()`. If no size qualifies, the loop ends on the small font and uses it anyway. That is the best available choice and avoids a special case.

Once the font is chosen, the step is `Math.max(25, fontHeight)`. Short fonts keep the familiar 25 px rhythm, and tall fonts stop overlapping. The block height is six steps plus one font height plus the shadow pixel. If that still exceeds `getHeight()`, the step becomes `(getHeight() - fontHeight - 1) / 6`, with a floor of 1. For any font that passed the fit test, this step is at least the font height, so rows still touch without overlapping. The top is `(getHeight() - block) / 2`, clamped at 0.

A worked example shows how existing devices are affected. With a 16 px large font the step is 25 and the block is 150 + 16 + 1 = 167. The top is (208 − 167) / 2 = 20, so rows land at 20, 45, … 170 and shadows at 21 … 171, exactly as today. Fonts near that height move by only a pixel or two. An 18 px font gives a top of 19, and a 22 px font gives a top of 17.

Now suppose a device reports 30 px for the large font and, say, 22 px for medium. Today the rows still sit at 20 to 170 with 30 px glyphs, so each row covers the top 5 px of the next. With the new rules, seven 30 px rows need 211 px, which is more than the 208 from `getHeight()`. The large font is rejected. Medium gives a step of 25, a block of 173 and a top of 17, and nothing overlaps.

Where the heights come from matters. `getHeight()` in this class is fixed at 208, and its comment says the centring in `paint` uses it rather than the canvas size. That comment now has to mention the menu layout as well, so I update it. Horizontal fitting uses the real `getWidth()`, matching how x is already computed as `getWidth()/2`.

Highlighting stays as it is. `menuIndex` values from 0 to 6 redraw the matching row in red at `menuTop + menuIndex * menuStep`. Any other value, including a negative one, draws nothing, like the `switch` with no default. I keep `setColor(0xff0000)` before the range check so the colour left on the graphics context after `paint` is the same as before. The shadow is still black at +1,+1, the main text is still 0xFFFF77, and the font is still bold system.

The layout is recomputed on every paint that shows the menu. The labels can change between frames: row 0 flips with `model.paused`, and the strings could be reloaded. The work is at most three `Font.getFont` calls and 21 `stringWidth` calls, which is small next to rendering the world. The chosen font, top and step go into private fields so the drawing code can use them. Nothing outside the class sees them.

Nothing public changes. `keyState`, the key handlers, `getGraphics`, `getHeight` and the constructor signature are all the same. Other code creates the screen as `new GameScreen(this, game)`, reads and writes `keyState`, and calls `getGraphics`, `getWidth` and `getHeight`, and all of that still works. The order inside `paint` is also kept: world first, then the splash when paused, then the menu, so the menu text still lies over the splash.

The only new dependency is `Math.max`, which CLDC provides for ints. `Font` and `Graphics` are already imported. The font sizes go in a small static array, and the row count and preferred step become named constants, so the 7 and the 25 are each written once.

A test should pin the compatibility case. With a 16 px font, rows must start at 20 and step by 25. It should also check that the label chosen for row 0 follows `model.paused`, and that a `menuIndex` of 7 or −1 produces no red row. A second case should use a label wider than the canvas in the large font and confirm that a smaller size is chosen. A third should use a font that fits no size, confirm that the step shrinks so the block still fits 208 px, and confirm that the top never goes below 0.

@@ -17,6 +17,18 @@
     private Graphics   graphics = null;
     private Image      splash;
 
+    /** Rows in the pause menu; row 0 is the resume/start entry. */
+    private static final int   MENU_ROWS = 7;
+    /** Preferred distance between the tops of two menu rows, in pixels. */
+    private static final int   MENU_ROW_STEP = 25;
+    /** Font sizes tried for the menu, largest first. */
+    private static final int[] MENU_FONT_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+
+    /** Menu font, top row y and row step, set by layoutMenu before each menu draw. */
+    private Font menuFont;
+    private int  menuTop;
+    private int  menuStep;
+
     /**
      * Bit layout of held keys: 0x01 down, 0x02 fire, 0x04 game A, 0x08 game B, 0x10 game C, 0x20
      * game D, 0x40 left, 0x80 right, 0x100 up. Several bits can be set at once.
@@ -49,8 +61,19 @@
      * Returns screen height.
      */
     public final int getHeight() {
-        // Fixed at 208 px. The centring in paint uses this value, not the canvas size.
+        // Fixed at 208 px. The splash centring in paint and the menu layout use this value, not
+        // the canvas size.
         return 208;
+    }
+
+    /**
+     * Возвращает текст строки меню.
+     * Returns the text of a menu row.
+     */
+    private String menuLabel(int row) {
+        // Row 0 shows string 23 while paused and string 24 otherwise; rows 1..6 show 25..30.
+        if (row==0) return model.paused ? application.strings[23] : application.strings[24];
+        return application.strings[24+row];
     }
 
     /**
@@ -68,45 +91,70 @@
         if (model.paused && splash!=null)  graphics.drawImage(splash,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 
 
-        if (model.menuOpen) {
-            // Menu rows are 25 px apart, starting at y 20. Each row is drawn black at +1,+1 as a
-            // shadow, then yellow on top, and the selected row is drawn again in red. Row 0 shows
-            // string 23 while paused and string 24 otherwise. A menuIndex outside 0..6 highlights
-            // nothing.
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
-
-                graphics.setColor(0x000000);
-                if (model.paused) graphics.drawString(application.strings[23],getWidth()/2 + 1,21 ,Graphics.HCENTER|Graphics.TOP);
-                else              graphics.drawString(application.strings[24],getWidth()/2 + 1,21 ,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[25],getWidth()/2 + 1,46 ,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[26],getWidth()/2 + 1,71 ,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[27],getWidth()/2 + 1,96 ,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[28],getWidth()/2 + 1,121,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[29],getWidth()/2 + 1,146,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[30],getWidth()/2 + 1,171,Graphics.HCENTER|Graphics.TOP);
-
-                graphics.setColor(0xFFFF77);
-                if (model.paused) graphics.drawString(application.strings[23],getWidth()/2,20,Graphics.HCENTER|Graphics.TOP);
-                else              graphics.drawString(application.strings[24],getWidth()/2,20,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[25],getWidth()/2,45,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[26],getWidth()/2,70,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[27],getWidth()/2,95,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[28],getWidth()/2,120,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[29],getWidth()/2,145,Graphics.HCENTER|Graphics.TOP);
-                graphics.drawString(application.strings[30],getWidth()/2,170,Graphics.HCENTER|Graphics.TOP);
-
-                graphics.setColor(0xff0000);
-				switch (model.menuIndex) {
-					case 0:	if (model.paused) graphics.drawString(application.strings[23],getWidth()/2,20,Graphics.HCENTER|Graphics.TOP);
-							else              graphics.drawString(application.strings[24],getWidth()/2,20,Graphics.HCENTER|Graphics.TOP); break;
-					case 1:	graphics.drawString(application.strings[25],getWidth()/2,45,Graphics.HCENTER|Graphics.TOP); break;
-					case 2:	graphics.drawString(application.strings[26],getWidth()/2,70,Graphics.HCENTER|Graphics.TOP); break;
-					case 3:	graphics.drawString(application.strings[27],getWidth()/2,95,Graphics.HCENTER|Graphics.TOP); break;
-					case 4:	graphics.drawString(application.strings[28],getWidth()/2,120,Graphics.HCENTER|Graphics.TOP); break;
-					case 5:	graphics.drawString(application.strings[29],getWidth()/2,145,Graphics.HCENTER|Graphics.TOP); break;
-					case 6:	graphics.drawString(application.strings[30],getWidth()/2,170,Graphics.HCENTER|Graphics.TOP); break;
-				}
+        if (model.menuOpen) drawMenu(graphics);
+    }
+
+    /**
+     * Подбирает шрифт и положение строк меню под размер экрана.
+     * Picks the menu font and row positions so the menu fits the screen.
+     */
+    private void layoutMenu() {
+      int i, row, width, widest, height, block;
+      Font font=null;
+
+        // Sizes are tried from largest down. The first font whose widest label (plus the 1 px
+        // shadow) fits the canvas width and whose rows stacked edge to edge fit getHeight wins.
+        // If none fits, the smallest size is used anyway.
+        for (i=0; i<MENU_FONT_SIZES.length; i++) {
+            font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,MENU_FONT_SIZES[i]);
+            height=font.getHeight();
+            widest=0;
+            for (row=0; row<MENU_ROWS; row++) {
+                width=font.stringWidth(menuLabel(row));
+                if (width>widest) widest=width;
+            }
+            if (widest+1<=getWidth() && MENU_ROWS*height+1<=getHeight()) break;
         }
+        menuFont=font;
+        height=font.getHeight();
+
+        // Rows keep the 25 px step unless the font is taller than that. If the block would then
+        // overrun getHeight, the step shrinks so the last row and its shadow still end on screen.
+        menuStep=Math.max(MENU_ROW_STEP,height);
+        block=(MENU_ROWS-1)*menuStep+height+1;
+        if (block>getHeight()) {
+            menuStep=Math.max(1,(getHeight()-height-1)/(MENU_ROWS-1));
+            block=(MENU_ROWS-1)*menuStep+height+1;
+        }
+
+        // The block is centred vertically, like the splash.
+        menuTop=Math.max(0,(getHeight()-block)/2);
+    }
+
+    /**
+     * Рисует меню паузы.
+     * Draws the pause menu.
+     */
+    private void drawMenu(Graphics graphics) {
+      int row, x, y;
+
+        layoutMenu();
+        graphics.setFont(menuFont);
+        x=getWidth()/2;
+
+        // Each row is drawn black at +1,+1 as a shadow, then yellow on top, and the selected row
+        // is drawn again in red. A menuIndex outside 0..6 highlights nothing.
+        graphics.setColor(0x000000);
+        for (row=0, y=menuTop; row<MENU_ROWS; row++, y+=menuStep)
+            graphics.drawString(menuLabel(row),x + 1,y + 1,Graphics.HCENTER|Graphics.TOP);
+
+        graphics.setColor(0xFFFF77);
+        for (row=0, y=menuTop; row<MENU_ROWS; row++, y+=menuStep)
+            graphics.drawString(menuLabel(row),x,y,Graphics.HCENTER|Graphics.TOP);
+
+        graphics.setColor(0xff0000);
+        if (model.menuIndex>=0 && model.menuIndex<MENU_ROWS)
+            graphics.drawString(menuLabel(model.menuIndex),x,menuTop+model.menuIndex*menuStep,Graphics.HCENTER|Graphics.TOP);
     }
 
     /**
